A hint message can only carry its visible text. Plugins that post a hint, such as a notice that a questionnaire or scale was sent, have no way to attach a small piece of data the app could use later, like the id of what was sent. We want an optional extra string that survives sending, storage and passing between components. Hints created without it must encode exactly as they do today.

Today `HintMessage` holds a single `content` field, and everything follows from that. `encode` puts only a "content" key into the JSON object. The byte-array constructor reads only that key. `writeToParcel` writes one value, and the Parcel constructor reads one value back. Any additional key in incoming JSON is silently ignored. A caller that wants to link the hint to something, such as the questionnaire it announces, has to squeeze that data into the displayed text, and there it would also show up in the chat list.

I add a nullable `extra` field and a two-argument constructor `HintMessage(String content, String extra)`. The existing one-argument constructor stays as it is, so current callers, which all pass a single string, keep compiling and leave `extra` null. A getter `getExtra()` sits next to `getContent()`. For the wire form, `encode` adds an "extra" key only when `extra` is non-null. That means `new HintMessage("hi").encode()` still yields the bytes of {"content":"hi"}, exactly as now. `new HintMessage("hi", "42")` yields {"content":"hi","extra":"42"}. Keeping the key optional matters because stored and in-flight messages already use the one-key format. Old payloads must decode unchanged, and a new hint without extra must look identical to an old one.

Decoding mirrors the existing pattern. The byte-array constructor checks `jsonObject.has("extra")` and uses `optString`, just as it does for content. Given {"content":"hi","extra":"42"}, content becomes "hi" and extra becomes "42"; today the same bytes give "hi" and drop "42". Given {"content":"hi"}, extra stays null. If the JSON fails to parse, both fields stay null. I update the constructor's doc comment to cover extra, and the header comment to stop describing the format as a single content key.

For parcels I considered writing extra only when present. But a Parcel has no keys, so the reader would have no way to know whether a second value follows. Instead I always write content and then extra, and read them back in the same order. `ParcelUtils.writeToParcel` already receives a possibly null `content` today, so passing a null `extra` the same way should be fine. Parcels are only a transport, not the stored format, so changing their layout carries no risk to stored messages. The comment in `writeToParcel` currently says exactly one value is read back. I rewrite it to describe two values and their order.

A test should cover several cases. First, the bytes from `new HintMessage("x").encode()` must contain no "extra" key. Second, a content-only payload must decode with a null extra. Third, a message with both fields must round-trip through `encode` and the byte-array constructor. Fourth, writing a message with and without extra to a Parcel and reading it back through `CREATOR` must reproduce both fields, including a null extra. `HintItemProvider` only reads `getContent()`, so rendering is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Defines a custom chat message type carrying one text string. It travels as UTF-8 JSON with a
- * single content key: encode builds those bytes and the byte-array constructor reads them back,
- * while writeToParcel and the Parcel constructor carry the same string across Android parcels. The
+ * Defines a custom chat message type carrying one text string and an optional extra string. It
+ * travels as UTF-8 JSON with a content key and, only when extra is set, an extra key: encode builds
+ * those bytes and the byte-array constructor reads them back, while writeToParcel and the Parcel
+ * constructor carry both strings across Android parcels. The
  * tag registers it as app:hint and marks it as counted and persisted.
  */
 package cn.com.jalrilia.chinesemedicine.rongim.message;
@@ -27,8 +28,19 @@
 
     private String content;
 
+    /**
+     * Optional caller data kept alongside the visible text, for example an id the app can use
+     * when the hint is shown; null when not set.
+     */
+    private String extra;
+
     public HintMessage(String content) {
         this.content = content;
+    }
+
+    public HintMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
     }
 
     @Override
@@ -36,6 +48,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", content);
+            if (extra != null) {
+                jsonObject.put("extra", extra);
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -50,7 +65,8 @@
 
     /**
      * If the bytes don't parse as JSON or lack the content key, content stays null instead of the
-     * constructor failing.
+     * constructor failing. Likewise extra stays null when its key is absent, so messages encoded
+     * without it still read back.
      */
     public HintMessage(byte[] data) {
         String jsonStr = null;
@@ -62,6 +78,9 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content")) {
                 content = jsonObject.optString("content");
+            }
+            if (jsonObject.has("extra")) {
+                extra = jsonObject.optString("extra");
             }
         } catch (JSONException e) {
             Log.e("TAG", e.getMessage());
@@ -75,9 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only content is written, so the Parcel constructor reads exactly one value back; any
-        // added field has to be written and read in the same order in both places.
+        // content then extra are written, so the Parcel constructor reads exactly two values back in
+        // that order; any added field has to be written and read in the same order in both places.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public static final Parcelable.Creator<HintMessage> CREATOR = new Parcelable.Creator<HintMessage>() {
@@ -94,9 +114,14 @@
 
     public HintMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     public String getContent() {
         return content;
     }
+
+    public String getExtra() {
+        return extra;
+    }
 }
